The RSHuaYangNianHua look is all or nothing. Its preset amounts are fixed numbers written at initialization, so a user who finds the heavy desaturation or the dark vignette too strong cannot soften it without giving up the filter. Let callers choose how much of the look is applied, from none to full, with values outside that range clamped. It must be settable before the filter is initialized and adjustable while it is in use, as a slider would need. Anyone who sets nothing must keep getting exactly today's full look.

Today onInit fetches the stages out of the group and goes straight on to write literals into them: saturation -60, contrast 33, blue luminance -64, vignette amount -56 and so on. Nothing in that sequence can be influenced from outside, so the look exists at one intensity only. A caller could reach into the public stage fields afterwards, but those are null until onInit has run, and the caller would have to know every preset number to scale the look evenly.

What is missing is one number for the whole preset. I keep it as a strength between 0 and 1, starting at 1, and multiply the amounts by it when they are written. The writing has to move out of onInit into its own method, applyPreset, because it now happens on two occasions: once at initialization and again whenever the strength changes.

The obvious alternative is to blend the finished picture with the untouched input. That probably needs a further stage that sees both images, whereas this group is a chain of stages read back by position, with the vignette at index 9. Another stage would disturb that arrangement for a modest gain. Scaling the parameters uses only setters that are already called here. It is not mathematically the same as a cross-fade, but it gives a sensible softer version of the look, which is what a slider needs.

Not every number should be scaled. The split tone hues, 33 and 242, choose colours, and halving them would pick different colours rather than weaker ones, so only the two saturations follow the strength. The same goes for the vignette: the amount is scaled, while midpoint 75 and feather 67 go in as they are, since by their names they describe its shape. Exposure is already set to 0 and needs nothing.

The red curve needs separate treatment, because its neutral form is the diagonal and not zero. Multiplying 0.22 by the strength would drag the quarter point down as the look fades, which is the opposite of what is wanted. So I start each quarter point at its diagonal value and add the scaled offset. At strength 0 the points are (0.25, 0.25) and (0.75, 0.75), which together with the untouched midpoint and ends make a straight line.

Take strength 0.5 as an example. Under the present lines there is no way to ask for it, and the stages always receive saturation -60, contrast 33, vignette amount -56 and red quarter points at 0.22 and 0.78. Under the new lines they receive -30, 16.5, -28, and about 0.235 and 0.765. With the strength left at 1, each product is the literal itself. The curve is written as a difference from the diagonal added back to it, so in float arithmetic it also lands on 0.22f and 0.78f again. Existing callers build the filter with just a context, so they stay at 1 and see no change.

Timing is the delicate part. A caller will probably set the strength from the UI thread, while onInit probably runs on the rendering thread. Before initialization the setter can only store the value, since there are no stages to write to. Afterwards it has to write the preset again. A flag raised at the end of applyPreset tells the two cases apart, and both methods synchronize on the filter. If the setter gets in first, applyPreset reads the new strength; if applyPreset gets in first, the setter finds the flag raised and writes again. No value is lost in between. I keep the lock off onInit itself so that a slider does not wait for the stages to initialize.

For input outside the range I clamp rather than throw, which suits a slider: 1.4 becomes 1 and -0.2 becomes 0. The comparison is phrased so that NaN falls to 0 as well, and does not spread into every stage. One consequence deserves a comment on the setter: changing the strength after initialization rewrites the preset, so it overrides any preset value a caller has changed directly on one of those stages.

The init log message should still mean initialization, so it stays in onInit, right after the preset is written, and does not fire on each slider step. The comments that quote preset figures describe the full look, and a line at the top of applyPreset says so, which keeps them true.

Strength 0 rests on zero being the neutral amount for these stages. The signed values around zero suggest it, but it still has to be checked in the stage classes. A test should pin down that an untouched filter writes today's exact values, that 0.5 halves the amounts and leaves hues, midpoint and feather alone, that a strength set before initialization is honoured, and that out-of-range values clamp. A caller showing a still image will probably also have to request a redraw after a change.

@@ -1,8 +1,8 @@
 /*
  * Chains ten adjustment stages in one GPUImage filter group, applied in list order from HSL
  * through vignette. createFilters fixes that order. onInit lets the group initialize its children,
- * then reads each stage back by position into a public field and writes the preset values. Every
- * field is null until onInit runs.
+ * then reads each stage back by position into a public field and writes the preset values, scaled
+ * by the current strength. Every stage field is null until onInit runs.
  */
 package cc.zenrirex.camera.filters.RSFilter.RS;
 
@@ -38,8 +38,23 @@
     public LRToneCurveFilter toneCurveFilter;
     public LRVignetteFilter vignetteFilter;
 
+    // Share of the preset that is applied, from 0 (none) to 1 (the full look).
+    private float strength = 1.0f;
+    // True once applyPreset has run, which means that the stage fields are filled.
+    private boolean presetApplied;
+
     public RSHuaYangNianHua(Context context) {
         super(createFilters(context));
+    }
+
+    // Sets how much of the look is applied, from 0 to 1. Values outside that range are clamped and
+    // NaN counts as 0. This may be called before or after init. After init it writes the preset
+    // again, which overrides preset values that were changed directly on a stage.
+    public synchronized void setStrength(float strength) {
+        this.strength = strength > 0.0f ? Math.min(strength, 1.0f) : 0.0f;
+        if (presetApplied) {
+            applyPreset();
+        }
     }
 
     public static List<GPUImageFilter> createFilters(Context context) {
@@ -75,48 +90,56 @@
         toneCurveFilter = (LRToneCurveFilter) getFilters().get(8);
         vignetteFilter = (LRVignetteFilter) getFilters().get(9);
 
+        applyPreset();
+        Log.i("filter", "init RSHuaYangNianHua");
+    }
+
+    // Writes the preset to the stages. Amounts are scaled by strength, while hues and the vignette
+    // shape are not. Figures quoted in the comments below are those at full strength.
+    private synchronized void applyPreset() {
         // Only orange, yellow and blue saturation and blue luminance are changed here. The other
         // HSL amounts keep the stage's own values.
-        hslFilter.setAmountOrangeSature(32.0f);
-        hslFilter.setAmountYellowSature(30.0f);
-        hslFilter.setAmountBlueSature(71.0f);
+        hslFilter.setAmountOrangeSature(32.0f * strength);
+        hslFilter.setAmountYellowSature(30.0f * strength);
+        hslFilter.setAmountBlueSature(71.0f * strength);
 
-        hslFilter.setAmountBlueLum(-64.0f);
+        hslFilter.setAmountBlueLum(-64.0f * strength);
 
         // Highlights get hue 33 at saturation 43 and shadows get hue 242 at saturation 10, so the
         // highlight tint is set more than four times as saturated as the shadow tint.
         splitToneFilter.setHightlightHue(33.0f);
-        splitToneFilter.setHightlightSaturation(43.0f);
+        splitToneFilter.setHightlightSaturation(43.0f * strength);
 
         splitToneFilter.setShadowHue(242.0f);
-        splitToneFilter.setShadowSaturation(10.0f);
+        splitToneFilter.setShadowSaturation(10.0f * strength);
 
-        whiteBalanceFilter.setTemperature(7.0f);
-        whiteBalanceFilter.setTint(-10.0f);
+        whiteBalanceFilter.setTemperature(7.0f * strength);
+        whiteBalanceFilter.setTint(-10.0f * strength);
 
-        vibranceFilter.setAmountPercent(33.0f);
+        vibranceFilter.setAmountPercent(33.0f * strength);
 
         exposureFilter.setExposure(0.0f);
 
-        saturationFilter.setSaturation(-60.0f);
+        saturationFilter.setSaturation(-60.0f * strength);
 
-        contrastFilter.setContrast(33.0f);
+        contrastFilter.setContrast(33.0f * strength);
 
         // The red curve passes through both ends and the midpoint and bends 0.03 off the diagonal
         // at each quarter: down to 0.22 at 0.25 and up to 0.78 at 0.75. This gives a gentle
         // symmetric S shape, set for the red channel only.
         PointF b0 = new PointF(0.0f, 0.0f);
-        PointF b1 = new PointF(0.25f, 0.22f);
+        // Only the offset from the diagonal is scaled, so strength 0 gives a straight line.
+        PointF b1 = new PointF(0.25f, 0.25f + (0.22f - 0.25f) * strength);
         PointF b2 = new PointF(0.50f, 0.50f);
-        PointF b3 = new PointF(0.75f, 0.78f);
+        PointF b3 = new PointF(0.75f, 0.75f + (0.78f - 0.75f) * strength);
         PointF b4 = new PointF(1.0f, 1.0f);
         PointF[] pts = {b0, b1, b2, b3, b4};
         toneCurveFilter.setRedControlPoints(pts);
 
         // These vignette values are the same three used in RSGunGunHongChen.
-        vignetteFilter.setmVignetteAmount(-56.0f);
+        vignetteFilter.setmVignetteAmount(-56.0f * strength);
         vignetteFilter.setmVignetteMidpoint(75.0f);
         vignetteFilter.setmVignetteFeather(67.0f);
-        Log.i("filter", "init RSHuaYangNianHua");
+        presetApplied = true;
     }
 }
